Every equipment row always carries the button that opens the experience library, even on a screen where the list only serves for looking up or picking equipment. Let a screen ask for rows without that button when it sets up the list. Screens that say nothing must keep the button.

The adapter is built from a list of records and a context, and neither says anything about the experience library button. When getView receives no recycled view, it inflates equipment_information_list_item, wraps it in a ViewHolder and stores that in the tag. Nothing there depends on the screen, so a list meant only for choosing a record still offers a way out to the library. The class comment promises the button on each row, so its wording has to change along with the behaviour.

I want the choice to be made at construction. A setter beside setAslistInfos would also work, but it would allow the answer to change while rows are already on screen, which then needs a redraw and a visibility reset on every recycled row. A screen most likely knows from the start whether it wants the button. A final field says so, and lets me hide the view once, right after its holder is created. The two-argument constructor stays and delegates with true, because EquipmentInformationListActivity builds its adapter with mAllDatas and this.

With new EquipmentInformationListAdapter(mAllDatas, this), a fresh row is inflated and tagged today, and the same happens afterwards, with the button's visibility left as the layout defines it. I deliberately do not force VISIBLE in that case, so the layout keeps its say. With a third argument of false, which does not compile today, a fresh row has mTvCheck set to GONE before it is tagged. When that row is recycled, the inflate branch is skipped and the button simply remains hidden.

GONE rather than INVISIBLE gives the space back to the row, though it still has to be checked that no other view in the layout is anchored to the button. A test should pin down that the two-argument form leaves the button's visibility untouched, that false yields GONE on a new row, and that it is still GONE after the row is passed back as convertView for another position.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of equipment records to a ListView. It shows each record's name, code, type,
  * quantity, current state and install position. It also gives each row a button that opens the
- * experience library for that equipment. The shown list can be swapped at any time with
+ * experience library for that equipment, unless the adapter was created without that button. The
+ * shown list can be swapped at any time with
  * setAslistInfos. A view holder stored in each row's tag avoids repeated view lookups.
  */
 package com.taldarex.wuye.EquipmentInformation.adapter;
@@ -29,9 +30,19 @@
     private List<EquipmentInfo> items;
     private LayoutInflater inflater;
     private Context context;
+    private final boolean showExperienceLibrary;
 
     public EquipmentInformationListAdapter(List<EquipmentInfo> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Pass false for showExperienceLibrary to get rows without the experience library button.
+     */
+    public EquipmentInformationListAdapter(List<EquipmentInfo> items, Context context,
+                                           boolean showExperienceLibrary) {
         this.items = items;
+        this.showExperienceLibrary = showExperienceLibrary;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -68,6 +79,10 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.equipment_information_list_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(convertView);
+            if (!showExperienceLibrary) {
+                // The choice is fixed per adapter, so a recycled row keeps the button hidden.
+                viewHolder.mTvCheck.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
